On the third-party phone verification screen, the number is checked exactly as typed, so one entered or pasted with spaces or hyphens, such as "138 0000 0000", reaches the check with its separators still in it. Pressing next should treat such a number like the same digits written together, and the number submitted afterwards must be the clean one too. If the number is still invalid, the user's text should stay as typed.

The next button takes the text of the phone field and hands it straight to isValidCellPhone. The comment above that line even says that surrounding spaces get through. Grouping digits with spaces or hyphens is a normal way to write a phone number, and pasted text often carries a stray blank at one end. None of that makes the number wrong, yet the present code leaves it all to the validator, which probably expects bare digits.

Whichever way the validator answers, the result is poor. If it refuses the separators, the user gets the format error for a correct number. If it tolerates some of them, they travel further, because SubmitOrderClickListener does not receive the checked string: it reads fragment.phoneInput.editText again for itself. That second read rules out the smallest fix, a trim on the local variable. It would let a padded number pass the check and then have the padded text submitted, which is worse than refusing it. It would also miss separators in the middle.

So I clean the text first, check the cleaned value, and when it passes and differs from what was typed, put it back in the field before the confirmation dialog is built. The submit step then finds the same string that was checked, and its code needs no change. The alternative is to carry the clean number on this listener for the submit step to pick up, but that means changing another class and keeping two sources for one value. I write back only on success. When the check fails, the user should see exactly what they typed, since that is what they have to correct.

The cleaning should be narrow. It drops hyphens and anything Java counts as whitespace or as a space character; both tests are needed because Character.isWhitespace excludes the non-breaking space. Letters, a plus sign, brackets and dots all stay and remain the validator's decision. Dropping every non-digit would be shorter, but it would turn "138x00000000" into a number the user never clearly entered.

Take "138 0000 0000". Today phone holds all thirteen characters, spaces included, and that is what gets checked. Afterwards phone is "13800000000", which is checked and, if accepted, replaces the text in the field. With "13800000000" typed directly, cleaning returns an equal string, so the field is not touched and the flow is as before. With "138-00" the check sees "13800", which is presumably too short, and the field still reads "138-00". A field of blanks only now reaches the check as an empty string; I expect that to be refused like any other malformed number, but it is worth confirming in isValidCellPhone.

Tests should pin down the value in the field after the click as well as the outcome of the check: inner spaces, hyphens, a trailing blank and a non-breaking space all end as bare digits on success, and a rejected entry keeps its original text. One visible side effect is that setText may move the cursor, and it would fire any text watcher attached to the field. Because it runs only when the text really changes, a number typed without separators never meets either effect.

@@ -1,9 +1,11 @@
 /*
  * Handles the next button on the third-party phone verification screen. It runs the optional
- * service's primary action and logs an analytics event when a tracker exists. It then checks the
- * typed phone: a valid number opens a confirmation dialog whose two buttons get
- * SubmitOrderClickListener and PhoneVerifyCancelClickListener, both built around this listener. An
- * invalid number runs the service's secondary action and shows the cellphone format error message.
+ * service's primary action and logs an analytics event when a tracker exists. It then drops the
+ * spaces and hyphens from the typed phone and checks what is left: a valid number is put back in
+ * the input field, where the submit step reads it, and opens a confirmation dialog whose two
+ * buttons get SubmitOrderClickListener and PhoneVerifyCancelClickListener, both built around this
+ * listener. An invalid number runs the service's secondary action, shows the cellphone format
+ * error message and leaves the field as typed.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 	
 	LoginNextClickListener(LoginThirdPartyPhoneVerifyFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Phone numbers are often typed or pasted in groups, such as "138 0000 0000". Only the
+	// characters that separate groups are dropped; anything else is left for isValidCellPhone.
+	private static String stripSeparators(String typed) {
+		StringBuilder phone = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace excludes the non-breaking space, which pasted text can carry.
+			boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!separator) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
 	}
 	
 	@Override
@@ -34,9 +51,14 @@
 	        tracker.sendEvent(category, action, label);
 	    }
 	
-	    // The raw text is passed on untrimmed, so any surrounding spaces reach isValidCellPhone.
-	    String phone = this.fragment.phoneInput.editText.getText().toString();
+	    // SubmitOrderClickListener reads the field again, so a cleaned number that passes the
+	    // check is written back. A rejected one is left as the user typed it.
+	    String typed = this.fragment.phoneInput.editText.getText().toString();
+	    String phone = stripSeparators(typed);
 	    if (this.fragment.isValidCellPhone(phone)) {
+	        if (!phone.equals(typed)) {
+	            this.fragment.phoneInput.editText.setText(phone);
+	        }
 	        Context context = this.fragment.getActivity();
 	        String message = context.getResources().getString(R.string.login_thirdparty_next_tip);
 	        String yesString = context.getString(R.string.login_password_forget_passwd_yes);
